Mentor rows render broken or odd-looking content when the server sends incomplete data. A missing mentor type or level shows the literal word "null" in the type line. A blank fan count shows an empty number. A whitespace-only photo URL is treated as a real path instead of falling back to the default avatar. A relative photo path without a leading slash, or one in an upper-case scheme, produces a wrong address. Each row should show clean text for missing values, keep the default avatar for unusable photo URLs and build image addresses reliably.

The adapter fills every row from a MentorLeadModel, and both the mentor list screen and the followed-tutor list screen build it the same way from a leadList. That means whatever the server returns goes straight into the labels with almost no cleaning. The only cases handled today are a null or empty photo URL, which falls back to ic_avatar, and a null fan count, which shows as 0.

The type line is the most visible weakness. It is built as lead.getTutortype() + "  " + lead.getLevel(). In Java, string concatenation turns a null into the four letters "null". So a mentor with no type and level 3 shows "null  3", and a mentor with neither shows "null  null". The name and introduction pass through setText directly. That is safe for null, but leading or trailing whitespace from the server is kept as is.

The fan count has a similar gap. The null check catches a missing value. But if the field arrives as an empty or whitespace string, the label reads "粉丝 " with nothing after it, which looks worse than "粉丝 0".

The photo path has three problems. First, the guard is photoUrl != null && !photoUrl.isEmpty(). A value like "  " passes it, gets host_url prepended, and Glide is asked to load an address that ends in spaces. No placeholder is set, so the row most likely ends up with an empty image and not the default avatar. Second, the scheme test is case-sensitive. "HTTP://..." or "Https://..." is treated as relative and gets host_url glued in front of a full URL. Third, the join is plain concatenation. "head/1.png" without a leading slash is glued directly onto host_url. If host_url itself ends in a slash, "/head/1.png" gets a double slash. The existing comment only promises the "/head/1.png" case, which suggests relative paths with a leading slash are the common shape, but nothing enforces it.

I want one small helper that turns any field into trimmed display text, with null becoming the empty string. I type its parameter as Object on purpose. The getters for level, type and fans may not all return String; getFans is compared with null, so it is at least a reference type. Taking Object lets the same helper serve all of them through String.valueOf without my relying on their exact types, and a primitive level still boxes cleanly. With that helper, the photo guard becomes a single emptiness check on the trimmed value. A whitespace-only URL then takes the existing ic_avatar branch, which also keeps the recycling guarantee the comment describes.

For the type line, I join type and level with the same two spaces only when both are present. When one is missing, only the other shows. When both are missing, the line is empty. I considered a placeholder text for the missing part, but that would mean inventing a new user-facing string. Showing less is the honest fallback and keeps the existing "A  3" format exactly for complete data. The fan label keeps its "粉丝 " prefix and still shows "0" for a null count; a blank value now also shows "0".

For the image address, I detect the scheme with regionMatches ignoring case against "http:" and "https:", so mixed-case absolute URLs load as given. I join relative paths through a helper that strips trailing slashes from host_url and makes sure exactly one slash sits between host and path. I keep this in the adapter and do not touch the host_url resource, because other code probably reads that string too and may rely on its present form. The helpers are static and private, so nothing another class uses changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour.

Some examples. Photo "  ": today it loads host_url + "  "; afterwards it loads ic_avatar. Photo "head/1.png" with a host_url that has no trailing slash: today host and path run together with no slash; afterwards the address is the host followed by "/head/1.png". Photo "/head/1.png" with a host_url that already ends in "/": today there is a double slash; afterwards there is a single one. Type null with level 3: today "null  3", afterwards "3". Type "A" with level 3 stays "A  3". A fan count of "" (if the field is textual) shows "粉丝 " today and "粉丝 0" afterwards; a fan count of 12 still shows "粉丝 12".

One behaviour change callers could notice is that name, introduction, type, level and fan text are now trimmed before display, so surrounding whitespace from the server disappears. I think that is desirable for a list row and is part of the same goal. I also update the four inline comments about the photo URL, the type line and the fan count so they describe the new fallbacks, since the old wording would otherwise be incomplete.

A test should cover the text helper with null, a blank string, a padded string and a number. It should cover the join with and without a trailing slash on the host and with and without a leading slash on the path. It should check the scheme test with "HTTP:" and "https:". At the row level, it should assert the type line for the cases both present, only type, only level and neither, and that a blank photo URL requests ic_avatar and not a network address.

@@ -63,26 +63,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MentorLeadModel lead = leadList.get(position);
-        String photoUrl = lead.getPhotoUrl();
-        // A null or empty photo URL falls back to the ic_avatar resource, which also replaces an
-        // avatar left in a recycled row.
-        if (photoUrl != null && !photoUrl.isEmpty()) {
-            // Relative paths are joined to host_url: "/head/1.png" becomes host_url followed by
-            // "/head/1.png". http: and https: URLs load as given.
-            if (!photoUrl.startsWith("http:") && !photoUrl.startsWith("https:")) {
-                photoUrl = mContext.getResources().getString(R.string.host_url) + photoUrl;
+        String photoUrl = textOf(lead.getPhotoUrl());
+        // A null, empty or blank photo URL falls back to the ic_avatar resource, which also
+        // replaces an avatar left in a recycled row.
+        if (!photoUrl.isEmpty()) {
+            // Relative paths are joined to host_url with exactly one slash between them: both
+            // "/head/1.png" and "head/1.png" become host_url (without trailing slashes) followed by
+            // "/head/1.png". http: and https: URLs, in any letter case, load as given.
+            if (!isAbsoluteUrl(photoUrl)) {
+                photoUrl = joinHostUrl(mContext.getResources().getString(R.string.host_url), photoUrl);
             }
             Glide.with(mContext).load(photoUrl).into(holder.headImage);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_avatar).into(holder.headImage);
         }
-        holder.nameText.setText(lead.getTruename());
-        // Type and level are joined by two spaces; type A and level 3 give "A  3".
-        holder.typeText.setText(lead.getTutortype() + "  " + lead.getLevel());
-        // A null fan count shows as 0; otherwise the value follows the label and a space.
-        holder.fansText.setText("粉丝 " + (lead.getFans() == null ? "0" : lead.getFans()));
-        holder.introduceText.setText(lead.getIntroduce());
+        holder.nameText.setText(textOf(lead.getTruename()));
+        // Type and level are joined by two spaces; type A and level 3 give "A  3". When one of
+        // them is missing only the other shows, and with neither the line stays empty.
+        String tutorType = textOf(lead.getTutortype());
+        String level = textOf(lead.getLevel());
+        if (tutorType.isEmpty() || level.isEmpty()) {
+            holder.typeText.setText(tutorType + level);
+        } else {
+            holder.typeText.setText(tutorType + "  " + level);
+        }
+        // A null or blank fan count shows as 0; otherwise the value follows the label and a space.
+        String fans = textOf(lead.getFans());
+        holder.fansText.setText("粉丝 " + (fans.isEmpty() ? "0" : fans));
+        holder.introduceText.setText(textOf(lead.getIntroduce()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that a missing
+     * field never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Tells whether the URL already carries an http: or https: scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Joins host_url and a relative path with exactly one slash between them.
+     */
+    private static String joinHostUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
